A teacher's correction can arrive with an empty (null) entry among its image or audio comments. Today that entry is handed to callers as if it were a real comment, and it survives the trip through a Parcel. Screens that walk these lists by index then get a null where they expect media, and a list holding nothing but empty entries still counts as having comments. Empty entries should never reach callers or the receiving side. The real comments must keep their order, an absent list must stay absent, and callers' edits to a returned list must still change the correction.

The correction keeps two lists, imageComments and audioComments, and the comment on those fields only admits that either list may be null. It says nothing about the entries inside, and the code does nothing about them either. Each getter returns its field as it stands, and writeToParcel passes each field straight to writeTypedList. A null entry is therefore treated the same as a real comment everywhere in this class.

Such an entry most likely comes from the data the object is filled from. The lists are probably populated by a JSON deserializer, and a null inside an array, or a stray trailing comma with a lenient parser, typically becomes a null element in the resulting list. This class is the first place that knows these elements are meant to be comments, so it is a sensible place to decide that an empty slot is not one.

Callers do rely on the entries being real. The correction screen takes the size of getAudioComments(), fetches each element by index as media, and passes the image list to an adapter. It guards against an empty list before doing so, but a list with one null in it is not empty. Any use of that element's fields then probably ends in a NullPointerException, and at best the screen shows a blank item.

Take an image list of a, null, b. At present getImageComments() returns all three slots, so a caller counts 3 and finds null at index 1. With the new lines the same call returns a, b with a size of 2, in the original order. Take an audio list whose only entry is null: at present its size is 1 and it passes as having comments, whereas afterwards it is an empty list and the existing emptiness check catches it.

The Parcel route needs its own handling because writeToParcel reads the fields directly and does not go through the getters. The platform's writeTypedList accepts a null element: it records a marker for it, and createTypedArrayList puts a null back in the same position. Nothing crashes there, but the gap is carried faithfully to the other side. I clear both lists just before they are written, so the size and the elements in the Parcel describe real comments only. The format stays as it is, with the image list first and the audio list second, so the reading side needs no matching change.

I considered returning a filtered copy from each getter, which is the obvious alternative. That would break a promise the field comment makes: the getters return the stored lists, so a caller's edits change this object. With a copy, a caller that adds or removes a comment would be editing something the correction never sees. Removing the nulls from the stored list itself keeps that promise, and the same list instance comes back from every call. Checking for null in each screen is the other option, but it would have to be repeated wherever the lists are read and would leave the counts wrong.

The removal goes through the list's iterator, one entry at a time, and calls remove only when it meets a null. That matters for a list that does not support removal: if it has no empty entries it is only read, so it works exactly as before. A read-only list that does contain a null would throw, but the lists are probably plain ArrayLists, which is also what createTypedArrayList produces. The helper takes List<?>, because it never looks at the element type and both lists need identical treatment.

An absent list has to stay distinguishable from an empty one. The helper returns at once when given null, so the getter still returns null and writeTypedList still records a null list. A list made up only of nulls becomes an empty list and not null, which I think is right: the list was present, it just held no comments.

There is a side effect to own up to. A getter, and writeToParcel as well, can now modify the stored list, though only when a null is present. Once a pass has cleared the list, later calls change nothing unless someone inserts a null again, so a loop that calls the getter on every turn sees a stable size. The pass is linear on each call, which is negligible for a handful of comments. The field comment should say that empty entries are dropped, since anyone editing the lists needs to know it.

Tests should pin down a null at the start, in the middle and at the end of each list, two nulls in a row, a list of nothing but nulls, and a null list. They should also check that two getter calls return the same instance and that an element added through it shows up on the next call. A Parcel round trip of a, null, b that never calls a getter before writing should come back as a, b, with the audio list still decoded correctly after the image list.

@@ -12,6 +12,7 @@
 
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class InterviewQATeacherCorrection extends BaseData implements Parcelable {
@@ -21,8 +22,10 @@
     private String textComment;
     private long correctTime;
     /**
-     * Either list may be null. The getters return the stored lists themselves, so a caller's edits
-     * change this object.
+     * Either list may be null, and the source data may leave null entries inside a list. Such
+     * entries stand for no comment at all, so they are removed from the stored list before it is
+     * handed out or written to a Parcel.
+     * The getters return the stored lists themselves, so a caller's edits change this object.
      */
     private List<InterviewQAImageMeta> imageComments;
     private List<InterviewQAAudioComment> audioComments;
@@ -47,11 +50,23 @@
         return correctTime;
     }
 
+    /**
+     * Returns the stored image comments in their original order, without null entries.
+     *
+     * @return the stored list, empty if it held only null entries, or null if there is no list
+     */
     public List<InterviewQAImageMeta> getImageComments() {
+        dropEmptyEntries(imageComments);
         return imageComments;
     }
 
+    /**
+     * Returns the stored audio comments in their original order, without null entries.
+     *
+     * @return the stored list, empty if it held only null entries, or null if there is no list
+     */
     public List<InterviewQAAudioComment> getAudioComments() {
+        dropEmptyEntries(audioComments);
         return audioComments;
     }
 
@@ -66,6 +81,10 @@
         dest.writeInt(this.questionId);
         dest.writeString(this.textComment);
         dest.writeLong(this.correctTime);
+        // writeTypedList accepts a null entry and the reader would put it back as null, so the
+        // empty entries have to go before the lists are written.
+        dropEmptyEntries(this.imageComments);
+        dropEmptyEntries(this.audioComments);
         // The image list goes before the audio list. The reader must keep this order and use the
         // matching CREATOR for each list, or elements are decoded as the wrong type.
         dest.writeTypedList(this.imageComments);
@@ -89,6 +108,25 @@
         return 0;
     }
 
+    /**
+     * Removes the null entries of a comment list in place and keeps the order of the others.
+     * The list is changed rather than copied because callers may edit the list they were given and
+     * expect this object to follow. A list without null entries is only read, never modified.
+     *
+     * @param comments the stored image or audio comments, may be null
+     */
+    private static void dropEmptyEntries(List<?> comments) {
+        if (comments == null) {
+            return;
+        }
+        Iterator<?> iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static final Creator<InterviewQATeacherCorrection> CREATOR = new Creator<InterviewQATeacherCorrection>() {
         @Override
         public InterviewQATeacherCorrection createFromParcel(Parcel source) {
